Autocompletion of date expressions in the field validation argument offers one malformed suggestion. Every expression that takes a count is suggested with its trailing colon, so the user only has to type the number, except LAST_N_YEARS, which comes without it. Someone who accepts it and types 5 ends up with LAST_N_YEARS5 instead of LAST_N_YEARS:5, and nothing in the suggestion hints at the missing character.

Suggest it as LAST_N_YEARS: like its siblings, and make it hard for a counted expression to lose its colon again. All other suggestions, their order and the case-insensitive matching must stay as they are.

createDateCompletionContext builds a list of date expressions as string literals and hands it to a TokenListCompletionContext. The list mixes two sorts of entry. Some are complete as they stand, such as TODAY, LAST_WEEK or LAST_90_DAYS. Others are stems that need a number: LAST_N_DAYS:, NEXT_N_DAYS:, NEXT_N_QUARTERS:, LAST_N_QUARTERS: and NEXT_N_YEARS: all end in a colon, so the count can be typed straight after the accepted suggestion.

The very last entry, LAST_N_YEARS, belongs to the second sort but has no colon. Five of the six counted expressions agree on the form, and its direct neighbour NEXT_N_YEARS: is the exact mirror image, so I read this as a slip and not a deliberate exception. An expression with N in its name makes no sense without a count, and the colon is what separates the name from that count everywhere else in the list.

The effect is easy to trace by hand. With the present list, a user who accepts the suggestion and types 5 has LAST_N_YEARS5 in the field, while the same steps with NEXT_N_YEARS: give NEXT_N_YEARS:5. With the corrected list the first case gives LAST_N_YEARS:5, and the second is unchanged. The wrong text is probably noticed only later, when the validation rule is evaluated, and by then the autocompletion that produced it is no longer an obvious suspect.

Adding one character to the literal would cure the symptom. I do not want to stop there, because the cause is that the colon is a convention repeated by hand in six literals, packed several to a line, where a missing one hardly shows. The counted entries should come from code that always appends the separator. So I introduce a COUNT_SEPARATOR constant, a small countedExpression method that joins a direction, a unit and the separator, and two thin wrappers, lastN and nextN, that keep the list readable. lastN("YEARS") then yields LAST_N_YEARS: and cannot yield anything else.

I consider generating the whole list from units and directions, and decide against it. The order is not regular: weeks and months run last, this, next, while quarters and years run this, last, next, and the counted forms come last-then-next for days but next-then-last for quarters and years. A loop would either reorder the entries or need special cases. Whether the order reaches the popup depends on TokenListCompletionContext, which I would have to check, so the safe course is to keep each entry in its present position. An explicit list does that, and putting one entry on each line makes the positions easy to compare.

I also keep building the list with Arrays.asList inside the method instead of turning it into a shared immutable constant. The context receives a fresh, fixed-size list today, and it may sort or otherwise touch that list in place. An immutable list could then fail, and a shared one could carry changes from one context to the next. Neither risk is worth taking for a list of short strings, and the fix needs nothing of the kind.

Weeks and months have no counted form in the list, although days, quarters and years do. That is tempting to fill in while I am here, particularly as lastN("WEEKS") would be a single line. But whether whatever evaluates these expressions accepts such forms still has to be checked, and suggesting an expression that is then rejected would be the same kind of fault I am removing. I leave the set of expressions alone: twenty-three entries before, twenty-three after, with only the last one spelled differently.

Matching is not affected either. The context is still created from the list in the same way, and setCaseSensitive(false) still follows, so lower-case input such as last_n_years is treated as before. The helpers produce upper-case text identical to the old literals for the five entries that are already right: lastN("DAYS") gives LAST_N_DAYS: and nextN("QUARTERS") gives NEXT_N_QUARTERS:. Text that somebody has already entered is not rewritten, because this list only feeds suggestions. A rule containing the malformed form has to be corrected by its author.

The method's Javadoc mentions only complete expressions such as LAST_WEEK and THIS_YEAR. I extend it to say that expressions taking a count are offered up to and including the separator, since that is the rule the present list breaks. The constant's comment states the same convention from the other side, with LAST_N_DAYS:30 as the example, so whoever adds a counted expression later finds the reason next to the helper.

A test should pin down the suggestions for a date field as an exact ordered list, ending in NEXT_N_YEARS: and LAST_N_YEARS:. A second, more general check is worth having: every suggestion containing _N_ ends with a colon, and no other suggestion does. The first guards the order and spelling against accidental change, and the second catches a future counted entry that is written as a plain literal and bypasses the helpers. With the present list both fail, on LAST_N_YEARS alone.

@@ -27,6 +27,12 @@
  * validation UI. The particular appearance depends on the selected operator.
  */
 abstract class ArgumentUi implements UiProvider, Disposable {
+
+    /**
+     * Ends the name of every date expression that takes a count. The number follows directly
+     * after it, as in LAST_N_DAYS:30.
+     */
+    private static final String COUNT_SEPARATOR = ":";
 
     /**
      * Inspects the type of argument required by the selected operator and creates
@@ -81,20 +87,62 @@
 
     /**
      * Creates context for autocompletion of date expressions, such as LAST_WEEK or THIS_YEAR.
+     * Expressions that take a count are offered up to and including the separator, so that
+     * only the number remains to be typed.
      * Autocompletion is not case sensitive.
      *
      * @return the autocompletion context
      */
     private static CompletionContext createDateCompletionContext() {
-        List<String> tokens = Arrays.asList("YESTERDAY", "TODAY", "TOMORROW", "LAST_WEEK", "THIS_WEEK",
-            "NEXT_WEEK", "LAST_MONTH", "THIS_MONTH", "NEXT_MONTH", "LAST_90_DAYS", "NEXT_90_DAYS",
-            "LAST_N_DAYS:", "NEXT_N_DAYS:", "THIS_QUARTER", "LAST_QUARTER", "NEXT_QUARTER", "NEXT_N_QUARTERS:",
-            "LAST_N_QUARTERS:", "THIS_YEAR", "LAST_YEAR", "NEXT_YEAR", "NEXT_N_YEARS:", "LAST_N_YEARS");
+        List<String> tokens = Arrays.asList(
+            "YESTERDAY",
+            "TODAY",
+            "TOMORROW",
+            "LAST_WEEK",
+            "THIS_WEEK",
+            "NEXT_WEEK",
+            "LAST_MONTH",
+            "THIS_MONTH",
+            "NEXT_MONTH",
+            "LAST_90_DAYS",
+            "NEXT_90_DAYS",
+            lastN("DAYS"),
+            nextN("DAYS"),
+            "THIS_QUARTER",
+            "LAST_QUARTER",
+            "NEXT_QUARTER",
+            nextN("QUARTERS"),
+            lastN("QUARTERS"),
+            "THIS_YEAR",
+            "LAST_YEAR",
+            "NEXT_YEAR",
+            nextN("YEARS"),
+            lastN("YEARS"));
         // Autocompletion draws only on this fixed token list.
         final TokenListCompletionContext context = new TokenListCompletionContext(tokens);
         // Case-insensitive, so typing "today" or "last_week" still offers the upper-case tokens.
         context.setCaseSensitive(false);
         return context;
+    }
+
+    private static String lastN(String unit) {
+        return countedExpression("LAST", unit);
+    }
+
+    private static String nextN(String unit) {
+        return countedExpression("NEXT", unit);
+    }
+
+    /**
+     * Creates the completion token of a date expression that takes a count. The token always
+     * ends with the separator that the count has to follow.
+     *
+     * @param direction the direction in time, LAST or NEXT
+     * @param unit the counted unit in the plural, such as DAYS
+     * @return the token, such as LAST_N_DAYS:
+     */
+    private static String countedExpression(String direction, String unit) {
+        return direction + "_N_" + unit + COUNT_SEPARATOR;
     }
 
     public abstract void setEnabled(boolean enabled);
